After a rewrite pass, the caller cannot find out from the helper what was altered. The pass returns nothing, and replacements are only reported as log text. Migration code that wants to summarise its work, or treat affected items differently, has to compare the work item itself or parse log lines.

Let callers ask the helper, through getRewrittenAttributes(), for the names of the attributes whose text changed in the most recent pass, in the order they were first changed. Matches that leave the text identical should not count. Existing callers and the rewriting itself must behave as they do today.

The rewrite method is void. It stores the work item in a field and then runs one step after another, starting with the summary, the description and the tags. Each replacement goes through replaceContentInCurrentAttributeContent, which tests the pattern against the shared buffer, calls replaceAll on a match and then logs the pair of lookFor and replacement. That log entry is the only trace of the event. Once the pass is over, a caller holds the rewritten item but has no structured answer to the question of what was touched.

The knowledge already exists at one point: right where replaceAll runs, the helper has the text in fCurrentAttributeContent and the attribute name in fCurrentAttribute. It is simply dropped afterwards. So the natural place to record a change is next to that call, not in each of the steps that rewrite calls. Doing it per step would repeat the same comparison several times, and a step added later could easily forget it.

I consider returning the set from rewrite itself. A statement that ignores a result still compiles, and the migration handler calls rewrite exactly that way, but altering the return type changes the method's binary signature, so anything compiled against the void form would need a rebuild. A separate getter avoids that. The class already exposes its state through getLog and getPatterns, so getRewrittenAttributes fits the way it is used: run the pass, then ask.

The next choice is what counts as rewritten. Recording every match would be simpler, but a match is not a change. A pattern whose replacement equals the matched text calls replaceAll and logs, yet leaves the content as it was. I also don't want the report to depend on how the buffer's matches method treats excluded regions. Comparing the text before and after replaceAll answers the question directly, at the cost of two string conversions for a pattern that matches and none for one that does not.

Take a summary of "see old server" with an applicable pattern that finds "old" and replaces it with "new". Today the buffer becomes "see new server", one replacement is logged, and rewrite ends with nothing to show the caller. With the new lines the text and the log entry are the same, and getRewrittenAttributes afterwards gives a set holding "summary". If the pattern instead finds "old" and replaces it with "old", the log entry still appears, as now, but the strings before and after are equal and the set stays empty.

Several patterns can hit the same attribute, and pieces of text that share an attribute name, as tags probably do, can each change. A set keeps each name once, and a LinkedHashSet keeps the order of the first change, which follows the order of the pass and makes a summary stable to read. One subtle case is a later pattern that undoes an earlier one: the attribute is still reported, because its text was altered along the way. I accept that and say so in the method comment, since detecting a net change would mean keeping each starting text across the steps.

The migration handler keeps its helper in a field, so one instance probably serves many work items. The names therefore have to start afresh on every call. I assign a new set at the top of rewrite instead of clearing the old one, so a result obtained after one item is not emptied when the next pass begins. The getter wraps the set as unmodifiable, and before any pass it returns an empty set rather than null.

A test should pin down that a changed summary yields its name, that a replacement identical to the match yields nothing, and that two patterns changing one attribute give a single entry. It should also run two work items through one helper, checking that the second result holds nothing from the first and that the set taken after the first is intact. A log-only pattern deserves a case too: it should never add a name, as recording happens only beside replaceAll.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,12 @@
 	 */
 	private OverlayBuffer fCurrentAttributeContent;
 	/**
+	 * Names of the attributes whose text was altered by the most recent call to rewrite, in the
+	 * order of their first change. Unlike the other per-pass state it is kept after the pass, so
+	 * that callers can read it.
+	 */
+	private Set<String> fRewrittenAttributes = new LinkedHashSet<String>();
+	/**
 	 * Passed to isRewritable to choose which patterns apply, and printed as the attribute in log
 	 * lines.
 	 */
@@ -88,8 +96,17 @@
 		this.fRewritingPatterns = rewritingPatterns;
 	}
 
+	/**
+	 * Rewrites the text of the given work item according to the rewriting patterns. The names of
+	 * the attributes that were altered can be read from getRewrittenAttributes() afterwards.
+	 * 
+	 * @param workItem the work item to rewrite in place
+	 */
 	public void rewrite(WorkItem workItem)  {
 		fCurrentWorkItem = workItem;
+		// A new set rather than a cleared one, so a result handed out after an earlier pass stays
+		// intact.
+		fRewrittenAttributes = new LinkedHashSet<String>();
 		rewriteSummary();
 		rewriteDescpription();
 		rewriteTags();
@@ -156,7 +173,11 @@
 		// offsets account for replacements made by earlier patterns.
 		fCurrentAttributeContent.addExcludableTextRegions(generateExcludableRegions(pc));
 		if (fCurrentAttributeContent.matches(pc.pattern)) {
+			String contentBefore = fCurrentAttributeContent.toString();
 			fCurrentAttributeContent.replaceAll(pc.pattern, pc.replacement);
+			// A match may be replaced by identical text, which does not count as a change.
+			if (!contentBefore.equals(fCurrentAttributeContent.toString()))
+				fRewrittenAttributes.add(fCurrentAttribute);
 			// The logged pattern is the customizer's lookFor text, not the compiled pattern.
 			logReplacement(pc.lookFor, pc.replacement);
 		}		
@@ -336,6 +357,20 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns the names of the attributes whose text was altered by the most recent call to
+	 * rewrite, in the order of their first change. The names are the ones that the patterns'
+	 * scopes are matched against.
+	 * <br>
+	 * Patterns that only log, and replacements that leave the text identical, do not count. An
+	 * attribute is still listed if a later pattern undoes the change of an earlier one.
+	 * 
+	 * @return an unmodifiable set, empty if nothing was altered or no work item was rewritten yet
+	 */
+	public Set<String> getRewrittenAttributes() {
+		return Collections.unmodifiableSet(fRewrittenAttributes);
+	}
+
 	public List<PatternCustomizer> getPatterns() {
 		// Returns the live pattern list rather than a copy.
 		return fRewritingPatterns;
